Rank rows are recycled, but their binding does not reset everything they show. When a recycled row was used for a song with a cover and is then bound to a song with no images, it keeps the previous song's cover. An earlier image request may even finish into it later.

The top-three styling is also written out as three near-identical branches. This makes the binding hard to follow and easy to get wrong.

Rework the row binding so each row fully resets its cover and rank marker on every bind. The top-three images and colors should live in one place. Visible ranks and colors must stay exactly as they are today.

Today getView inflates or reuses a row, looks up the Song for the position, and then does two pieces of position- and data-dependent work inline. The first is loading the cover. It is guarded by a check that the song has a non-empty images list, and when that holds it starts a Glide request for the first image with the fixed 240 by 240 resize query, a placeholder and the SOURCE disk strategy. The second is a four-way if/else chain on position. It picks either one of three top images with its own pair of count colors, or number text with a flat gray.

The cover logic has a real gap, and it comes from view reuse. The guard has no else branch. When convertView is not null, the holder's songPic still shows whatever the row last displayed. For a song whose images is null or empty, nothing touches songPic at all.

So a row that showed song A's cover at one position, scrolled off, and came back for song B without images still shows song A's cover. Worse, if A's Glide request had not finished yet, Glide may still deliver A's bitmap into that ImageView after B is bound, because nothing cancelled the request tied to the view. The placeholder only appears when a new load starts, so imageless songs never get it.

The rank chain is correct as far as I can tell. Every branch sets both visibilities, and for positions three and up the text is always set: either position + 1 for positions 3 through 98, or "100" for anything above 98. So the rank marker does not leak stale state.

The problem is shape, not behavior. Three branches repeat the same five statements and differ only in a drawable id and two color ints. The number branch uses two separate ifs whose conditions together happen to cover every position above 2. It is easy to change one top-three branch and forget another, or to break the coverage of the two number conditions without noticing. That makes getView the place where the next reset bug would hide.

My plan is to pull both concerns out of getView into two private methods, bindCover and bindRank, each responsible for fully resetting what it owns.

bindCover keeps the exact same Glide chain for songs with images, with the same URL suffix, placeholder and disk strategy, so requests and caching stay as they are. It adds the missing else branch. That branch calls Glide.clear on songPic to cancel any pending request bound to the view, then sets item_defaut_img directly, the same drawable the load path already uses as its placeholder. Glide.clear(View) is the static cancel call in the Glide generation this file targets, as DiskCacheStrategy.SOURCE shows. So this stays within the library already in use and needs no new import.

I considered only setting the placeholder without clearing. But that leaves the race in place: a late bitmap from the previous song would overwrite the placeholder. I also considered always calling Glide with a null model, but that is more obscure than an explicit clear plus a resource.

For bindRank, the top-three data moves into two static tables on the class. TOP_RANK_PICS holds home_img_top1 to home_img_top3. TOP_RANK_COLORS holds the three color pairs copied exactly from the current branches: fd5757/fe8527, fd5757/feaa1d and feaa1d/fdd54b, all with full alpha.

A position below the table length takes the image path, which keeps the same four steps as today: clear the text, show rankPic, hide rankNum, set the image and colors. Anything else takes the number path. There the two overlapping ifs become one expression, the minimum of position + 1 and a MAX_SHOWN_RANK of 100. The flat gray becomes PLAIN_RANK_COLOR, which is 0xffa0a0a0 for both color slots, as before.

I prefer tables over a switch because the only thing that varies is data. A switch would reproduce the repetition in another form. Keying the threshold on TOP_RANK_PICS.length also keeps the "top three" count in exactly one spot.

I checked the number mapping against the current bounds. Position 3 gives min(4, 100) = 4, and today position 3 satisfies 3 > 2 and 3 < 99, giving "4". Position 98 gives 99, and today 98 < 99 gives "99". Position 99 gives min(100, 100) = 100, and today 99 > 98 gives "100". Position 150 gives 100, as does today's position > 98 branch. Position 0 takes the image path with home_img_top1 and the fd5757/fe8527 pair, which is what the first branch sets now. So every visible rank, image and color stays the same.

Now for the cover, take a row previously bound to a song with images, rebound to a song with an empty list. Today songPic keeps the old cover. Afterwards it shows item_defaut_img, and any pending load for the old URL is dropped. A song with images behaves as now. The typeface lines, the name and count texts, and the return of convertView stay in getView untouched. The comment on the listen count still holds, since bindRank sets the colors just before it.

The header comment of the file describes the behavior, so I will add a sentence there about rows without an image being reset to the placeholder. The inline comment about positions 3 to 98 moves with the number logic into bindRank and stays accurate.

The constructor signature and the adapter's public surface do not change. RankActivity builds it with an Activity and a list and keeps working as before. ViewHolder is probably declared in the base adapter; I only pass it to the new private methods, which is the same type getView already uses.

A test should pin down a few things. Binding a song with images and then, on the same convertView, a song with null images and one with an empty list should leave songPic showing the placeholder drawable. The rank marker should stay identical to today for positions 0, 1, 2, 3, 98, 99 and something well past 99: the image and color pair for the top three, and text "4", "99", "100" and "100" with gray colors for the rest. Binding a top-three row into a view previously used for position 10 should make rankNum gone and rankPic visible, and the reverse should hold too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of songs into ranked rows, each showing a cover image, a user name, a song name, a
  * listen count and a rank marker. The constructor fills the inherited mContext and mData fields,
- * and getView reuses row views through a holder stored as the view tag. The first three positions
+ * and getView reuses row views through a holder stored as the view tag. A row whose song has no
+ * image is reset to the placeholder cover, so a reused view never keeps another song's cover or
+ * receives its pending image. The first three positions
  * show a rank image and distinct count colors, while later positions show the rank as number text
  * in one gray.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RankAdapter extends SuperSongBaseAdapter {
+
+	// Top-three rank images and count color pairs, indexed by position.
+	private static final int[] TOP_RANK_PICS = { R.drawable.home_img_top1, R.drawable.home_img_top2,
+			R.drawable.home_img_top3 };
+	private static final int[][] TOP_RANK_COLORS = { { 0xfffd5757, 0xfffe8527 },
+			{ 0xfffd5757, 0xfffeaa1d }, { 0xfffeaa1d, 0xfffdd54b } };
+	// Count color used by every row below the top three.
+	private static final int PLAIN_RANK_COLOR = 0xffa0a0a0;
+	// Highest rank number ever shown as text.
+	private static final int MAX_SHOWN_RANK = 100;
 
 	public RankAdapter(Activity context, List<Song> list) {
 		mContext = context;
@@ -55,13 +67,7 @@
 		}
 		/** 循环绑定数据显示 **/
 		Song song = mData.get(position);
-		// The cover is loaded only when the song has at least one image, using the first one with
-		// a query string asking for a fixed 240 by 240 resize.
-		if (song.images != null && song.images.size() > 0) {
-			Glide.with(mContext).load(song.images.get(0) + "?x-oss-process=image/resize,m_fixed,h_240,w_240")
-					.placeholder(R.drawable.item_defaut_img).
-					diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
-		}
+		bindCover(viewholder, song);
 
 		// Both typefaces are created from assets again on each bind.
 		AssetManager mgr = mContext.getAssets();
@@ -69,41 +75,8 @@
 		viewholder.rankNum.setTypeface(tf1);
 		Typeface tf2 = Typeface.createFromAsset(mgr, "fonts/San_Francisco_Display_Medium.ttf");
 		viewholder.songsNum1.setTypeface(tf2);
-		// Positions 0, 1 and 2 hide the number text and show a top-three image, each with its own
-		// pair of count colors.
-		if (position == 0) {
-			WidgetUtil.setText(viewholder.rankNum, "");
-			viewholder.rankPic.setVisibility(View.VISIBLE);
-			viewholder.rankNum.setVisibility(View.GONE);
-			viewholder.rankPic.setImageResource(R.drawable.home_img_top1);
-			viewholder.songsNum1.setColors(0xfffd5757, 0xfffe8527);
-		} else if (position == 1) {
-			WidgetUtil.setText(viewholder.rankNum, "");
-			viewholder.rankPic.setVisibility(View.VISIBLE);
-			viewholder.rankNum.setVisibility(View.GONE);
-			viewholder.rankPic.setImageResource(R.drawable.home_img_top2);
-			viewholder.songsNum1.setColors(0xfffd5757, 0xfffeaa1d);
-		} else if (position == 2) {
-			WidgetUtil.setText(viewholder.rankNum, "");
-			viewholder.rankPic.setVisibility(View.VISIBLE);
-			viewholder.rankNum.setVisibility(View.GONE);
-			viewholder.rankPic.setImageResource(R.drawable.home_img_top3);
-			viewholder.songsNum1.setColors(0xfffeaa1d,0xfffdd54b);
-		} else {
-			viewholder.rankPic.setVisibility(View.GONE);
-			viewholder.rankNum.setVisibility(View.VISIBLE);
-			// Positions 3 to 98 show position + 1, e.g. position 50 shows 51; any position of 99
-			// or more shows 100.
-			if (position > 2 && position < 99) {
-				viewholder.rankNum.setText((position + 1) + "");
-				
-			}
-			if (position > 98) {
-				viewholder.rankNum.setText("100");
-				
-			}
-			viewholder.songsNum1.setColors(0xffa0a0a0,0xffa0a0a0);
-		}
+		// The position decides the rank marker: an image for the top three, number text otherwise.
+		bindRank(viewholder, position);
 		
 		WidgetUtil.setText(viewholder.userName, song.userName);
 		WidgetUtil.setText(viewholder.songName, song.songName);
@@ -111,4 +84,42 @@
 		WidgetUtil.setText(viewholder.songsNum1, song.listenCount);
 		return convertView;
 	}
+
+	/**
+	 * Loads the first image of the song with a query string asking for a fixed 240 by 240
+	 * resize. A song without images cancels any request still bound to the reused view and
+	 * shows the placeholder, so no other song's cover stays or arrives later.
+	 */
+	private void bindCover(ViewHolder viewholder, Song song) {
+		if (song.images != null && song.images.size() > 0) {
+			Glide.with(mContext).load(song.images.get(0) + "?x-oss-process=image/resize,m_fixed,h_240,w_240")
+					.placeholder(R.drawable.item_defaut_img).
+					diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
+		} else {
+			Glide.clear(viewholder.songPic);
+			viewholder.songPic.setImageResource(R.drawable.item_defaut_img);
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 hide the number text and show a top-three image, each with its own
+	 * pair of count colors. Later positions hide the image and show the rank as gray text.
+	 */
+	private void bindRank(ViewHolder viewholder, int position) {
+		if (position < TOP_RANK_PICS.length) {
+			WidgetUtil.setText(viewholder.rankNum, "");
+			viewholder.rankPic.setVisibility(View.VISIBLE);
+			viewholder.rankNum.setVisibility(View.GONE);
+			viewholder.rankPic.setImageResource(TOP_RANK_PICS[position]);
+			viewholder.songsNum1.setColors(TOP_RANK_COLORS[position][0], TOP_RANK_COLORS[position][1]);
+		} else {
+			viewholder.rankPic.setVisibility(View.GONE);
+			viewholder.rankNum.setVisibility(View.VISIBLE);
+			// Positions 3 to 98 show position + 1, e.g. position 50 shows 51; any position of 99
+			// or more shows 100.
+			int rank = Math.min(position + 1, MAX_SHOWN_RANK);
+			viewholder.rankNum.setText(rank + "");
+			viewholder.songsNum1.setColors(PLAIN_RANK_COLOR, PLAIN_RANK_COLOR);
+		}
+	}
 }
